The wallpaper list always shows every online wallpaper, even though each row already knows whether its wallpaper is a favourite and the adapter already hears about every favourite change. A user who has marked a few wallpapers cannot narrow the list down to just those, and the page has no way to ask for such a view. Wanted: an option on the adapter to show only favourite wallpapers and to switch back to the full list. Unmarking a favourite in that mode should make its row disappear. Marking one should make it appear. The default stays as it is now, showing every wallpaper.

Today setData stores the caller's list in entities and redraws. Every other reader of entities uses it directly: getCount, getItem, getView, and the shared download click listener, which indexes it with the position tag. The favourite feed of data type 1 ends in onDataChanged, and that method only posts notifyDataSetChanged to the handler on the main looper. So a favourite change repaints the star icons and nothing more. Whether a wallpaper is a favourite only affects which drawable bindView picks, by way of FavoriteManager.isFavorite.

A favourites-only view fits naturally here. The adapter already asks FavoriteManager per entity, and it is already registered for favourite changes. What it lacks is the idea that the shown list can differ from the list setData received. I keep entities as the list the rows show, and I add a field, allEntities, for the list last given to setData. A boolean favoritesOnly chooses between them. A private applyFilter rebuilds entities from allEntities. Without the filter it hands back the caller's list unchanged, so the default path behaves exactly as before, including the documented fact that the caller's list is read directly on every bind. With the filter it copies the favourites into a new ArrayList in their original order.

I keep entities as the shown list, rather than renaming things, because other code in the package reads it by that name. The download click listener reads it, and the favourite listener and WallpaperHandler probably map row positions into owner.entities too. The handler works from the ListView's visible positions and child views. If entities always matches what the ListView shows, those position lookups stay correct in both modes. That still has to be checked against the handler's use of the list, but any index it derives from the list view's positions lines up with the filtered list. The filtered list holds the same entity instances as the caller's list. So a download status that the handler writes into an entity is seen in both.

The other obvious route is to leave entities alone and translate positions in getCount and getView through an index map. That would mean every position tag, the download listener and the handler all need to know about the mapping. Swapping the list is far smaller and keeps the one invariant the rest of the code already assumes: position n on screen is entities.get(n).

The public surface is setFavoritesOnly(boolean) and isFavoritesOnly(). The setter returns early when nothing changes. Otherwise it stores the flag, reapplies the filter and calls notifyDataSetChanged, just as setData does. setData now stores the list in allEntities, calls applyFilter and then redraws. The initial value of allEntities is the same empty list entities starts with. So turning the filter on before setData gives an empty list rather than a null dereference, and updates arriving before setData, which the constructor comment already allows for, still meet a valid empty list.

onDataChanged is where the mode becomes live. When favoritesOnly is set, the posted runnable calls applyFilter before notifyDataSetChanged. The rebuild therefore runs on the main looper too, so the list that getView and the click listeners read is never swapped from the thread that reports the change. That matches the existing comment about posting rather than running directly, which I extend to mention the rebuild. In full-list mode the runnable does what it does today. I also update the file header comment, which says favourite changes "only post a redraw". After the change that is no longer true in favourites-only mode. I add a sentence there and in the class Javadoc about the new mode.

An example: setData gets a list of 10 wallpapers, of which 3 are favourites. With the default, getCount returns 10 and entities is the very list passed in, as now. After setFavoritesOnly(true), getCount returns 3, and position 1 shows the second favourite in the original order. Tapping its download icon starts that entity, because the tag 1 indexes the filtered list. If the user then unmarks one favourite, FavoriteManager reports a type 1 change. The posted runnable rebuilds the list to 2 entries and redraws, and the row disappears. Under the present code the same unmark would only swap the star to favorite_off, and all 10 rows would remain. setFavoritesOnly(false) brings back all 10, and entities is again the caller's list itself.

There are edge cases. While filtered, entities is a copy, so if the caller mutates its own list in place, the favourites view will not see that until setData, setFavoritesOnly or a favourite change rebuilds it. I say so on applyFilter. In full mode nothing about that contract changes. Calling setFavoritesOnly with the current value does no redraw at all. A favourite change reported while a confirm dialog is open is harmless, because the dialog's listener holds a copied bean rather than a position.

A test should pin down several things. The default count still equals the list size, which the existing check for 10 items relies on. Enabling the filter shrinks the count to the number of favourites, and getItem(0) is the first favourite in list order. Disabling it restores the full count. A favourite change in filtered mode changes the count once the main looper has run the posted runnable, so the test has to wait the same way it already waits for the count.

Nothing else changes. The download feed, the accept filter for file type 112, the bindView logic and the dialog flow all stay as they are. The new methods are additive, so the fragment's existing construction and setData call keep working unchanged.

@@ -3,8 +3,9 @@
  * download changes from the download queue, and favourite changes of data type 1. Each row is
  * inflated once with a ViewHolder and rebound when it is reused. Its two icons carry the row
  * position as their tag, so one shared click listener per icon can find the entity. Download
- * batches go as message 1 to WallpaperHandler on the main looper, and favourite changes only post
- * a redraw there.
+ * batches go as message 1 to WallpaperHandler on the main looper, and favourite changes post a
+ * redraw there. An optional favourites-only mode hides every wallpaper that is not a favourite;
+ * in that mode a favourite change rebuilds the shown rows before the redraw.
  */
 package com.lorvotra.pictures.adapter;
 
@@ -36,7 +37,8 @@
 
 /**
  * Rows of online wallpapers: thumbnail, title, favourite mark and a download button with its
- * progress. Download batches reach the rows through WallpaperHandler on the main looper.
+ * progress. Download batches reach the rows through WallpaperHandler on the main looper. The
+ * rows can be limited to favourite wallpapers with setFavoritesOnly.
  */
 public class WallpaperAdapter extends BaseAdapter implements DownloadCallback, DataChangeListener {
 
@@ -47,9 +49,18 @@
 	final ListView listView;
 	private final int rowLayout;
 	/**
-	 * Replaced, not copied, by setData, so the caller's list is read directly on every bind.
+	 * The list the rows show. While all wallpapers are shown it is the list given to setData, not
+	 * a copy, so the caller's list is read directly on every bind. While only favourites are
+	 * shown it is a filtered copy of that list.
 	 */
 	List<WallpaperEntity> entities = new ArrayList<WallpaperEntity>();
+	/**
+	 * The list last given to setData, kept so the favourites filter can be applied again or
+	 * lifted without asking the caller for it.
+	 */
+	private List<WallpaperEntity> allEntities = entities;
+	/** Whether only wallpapers that FavoriteManager reports as favourites are shown. */
+	private boolean favoritesOnly;
 	/**
 	 * Bound to the main looper, so whatever it runs may touch the views even when the callbacks
 	 * below arrive on other threads.
@@ -77,8 +88,45 @@
 	}
 
 	public void setData(List<WallpaperEntity> list) {
-		entities = list;
+		allEntities = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only favourite wallpapers when true, or every wallpaper from setData when false. Call
+	 * it on the main thread, since it changes what the rows show.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		if (this.favoritesOnly == favoritesOnly) {
+			return;
+		}
+		this.favoritesOnly = favoritesOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	/**
+	 * Rebuilds the shown list from allEntities. Without the filter the caller's list is used
+	 * directly; with it the favourites are copied in their original order, and the copy only
+	 * changes when setData, setFavoritesOnly or a favourite change rebuilds it.
+	 */
+	private void applyFilter() {
+		if (!favoritesOnly) {
+			entities = allEntities;
+			return;
+		}
+		List<WallpaperEntity> favorites = new ArrayList<WallpaperEntity>();
+		for (WallpaperEntity entity : allEntities) {
+			if (FavoriteManager.isFavorite(entity)) {
+				favorites.add(entity);
+			}
+		}
+		entities = favorites;
 	}
 
 	@Override
@@ -186,11 +234,16 @@
 
 	@Override
 	public void onDataChanged(int dataType, int changeType, Object[] objs) {
-		// Posted rather than run directly, so the redraw happens on the main looper whatever
-		// thread reports the change.
+		// Posted rather than run directly, so the filter rebuild and the redraw happen on the
+		// main looper whatever thread reports the change.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// In favourites-only mode a wallpaper added to or removed from the favourites must
+				// appear or disappear, so the shown list is rebuilt before the redraw.
+				if (favoritesOnly) {
+					applyFilter();
+				}
 				notifyDataSetChanged();
 			}
 		});
